When a path step is malformed, what we get back is hard to trace. A bad position gives a bare number error that never mentions the step, a step ending in a lone "[" gives an index error instead, and an unmapped prefix is reported without its step. A position without its closing bracket can be misread silently, and an unrecognised axis passes without a trace. Failures should quote the whole step as written, with every unreadable position failing as a number format error. Steps accepted today must give the same results, but doubtful ones should leave a log entry.

The step parser does its job on well-formed input, but it says little when the input is wrong. The position is read with one inline `Integer.parseInt` over the text from after "[" to the last character, so whatever goes wrong there surfaces as the library's own message. That message knows the fragment it was handed and nothing about the step it came from.

Take "@tns:NUM[x]". Under the present lines the fragment is "x" and the exception says only that "x" is not a valid input string. Somebody with a schema full of identity constraints then has to guess which expression holds it. Under the new lines the same input still throws `NumberFormatException`, but the text reads: Position predicate '[x]' in step '@tns:NUM[x]' cannot be read: 'x' is not an integer. The library's exception stays attached as the cause, so nothing is lost.

The missing bracket is worse, because the last character is dropped without checking that it is "]". For "tns:item[2" the fragment is empty and the error complains about an empty string, which points nowhere near the real mistake. For "tns:item[12" the fragment is "1", which parses, so the step quietly ends up with position 1 while its position string is "[12". The validator takes a removed step's position and adds one to it, so a misread value could probably travel some way before anyone notices.

I considered rejecting every unclosed predicate. That would be stricter, but it turns input that is accepted now into a failure, and the aim here is to make problems visible, not to change which expressions pass. So "tns:item[12" keeps giving 1, and a warning names the predicate, the step and the value that was read. "tns:item[2" already fails and goes on failing, now with the reason that the predicate does not end with ']'. I word it that way rather than saying the bracket is missing, because "tns:item[2]x" does contain one, only not at the end.

A step ending in a lone "[" is the one place where the exception type moves. Today the start of the substring lies one past its end, so "tns:item[" throws an index error before `parseInt` is reached. I treat that text as empty and let it take the same route as the other unreadable positions. A caller that catches `NumberFormatException` for a bad position then covers this one too; code that catches the index error specifically would notice the difference, though I think that is unlikely.

The prefix error has a similar gap. It gives the prefix but not the expression, and an empty prefix produces a message with a pair of empty quotes and nothing else to go on. The lookup also depends on whether the step is on the attribute axis, so the axis is worth reporting beside the step. I keep the existing sentence intact at the start and append the step and axis after it, so anything that looks for the current wording still finds it.

The axis itself is taken exactly as written when "::" is present. A step such as "Attribute::tns:NUM" is therefore not an attribute step, and its keys lack the "@" that attribute steps get. Nothing records this today. I don't want to refuse it, since callers may deliberately use axes beyond the three constants, and that still has to be checked. For the same reason I log it at fine level instead of as a warning: it helps when someone is tracing a constraint that never matches, and stays quiet otherwise.

One detail decides whether the messages are trustworthy. The parser overwrites its parameter when it strips a leading "@", so by the time the position is read the variable no longer holds what the author wrote. I keep the full expression in a local at the start and pass that on, otherwise "@tns:NUM[x]" would be reported as "tns:NUM[x]" and a text search for it could land on the wrong step.

For logging I use `java.util.logging` from the standard library, with a logger named after the class. The parsing of the position moves into a small helper, because the try block, the choice of reason and the warning would swamp the surrounding code. The comment that says the axis is not checked against the constants has to change as well, and the explanation of how the predicate is read belongs with the helper.

Tests should pin that "tns:item[2]" still gives "[2]" and 2, that a step with no predicate still gives -1, and that "tns:item[12" still gives 1 with one warning. They should also check that "tns:item[", "tns:item[2" and "@tns:NUM[x]" all throw `NumberFormatException` with the complete step in the message, the "@" included. An unmapped prefix should still raise `SchemaValidationException`, with the old sentence first and the step after it.

@@ -12,6 +12,8 @@
 import com.sap.engine.lib.schema.util.Tools;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Note. This class does not perform url encoding conversions and so
@@ -34,6 +36,8 @@
 	private static final String AXIS_DELIMITER = "::";
 	private static final String PREFIX_DELIMITER = ":";
     
+	private static final Logger LOGGER = Logger.getLogger(StepObject.class.getName());
+    
 	private String axisSpecifier;
 	private String qNameWithPrefix;
 	private String qNameWithUri;
@@ -63,7 +67,10 @@
 		// The lookup is told whether the step is on the attribute axis. A null URI fails with
 		// SchemaValidationException before any key is built.
 		this.uri = schemaPrefixesMapping.getURI(prefix, axisSpecifier.equals(AXIS_ATTRIBUTE));
-		if (uri==null) throw new SchemaValidationException("Prefix '"+prefix+"' is not mapped to any URI.");
+		if (uri==null) {
+			throw new SchemaValidationException("Prefix '"+prefix+"' is not mapped to any URI."
+				+" Step: '"+nodeExpression+"', axis: '"+axisSpecifier+"'.");
+		}
 		initQName();
 	}
 	
@@ -85,22 +92,26 @@
 	private void init(String stepExpression){
 		// Without "::", a leading "@" selects the attribute axis and is stripped, and anything
 		// else is a child step. With "::", the text before it becomes the axis exactly as written
-		// and is not checked against the constants.
+		// and is always accepted, but one that matches none of the constants is logged.
+		// The full expression is kept for messages, because stripping "@" changes the parameter.
+		String fullExpression = stepExpression;
 		int index = stepExpression.indexOf(AXIS_DELIMITER);
 		if (index<0)  {
 			if (stepExpression.startsWith(ATTRIBUTE_IDENTIFIER)) {
 				axisSpecifier = AXIS_ATTRIBUTE;
 				stepExpression = stepExpression.substring(1);
 			}else axisSpecifier = AXIS_CHILD;
-		} else  axisSpecifier = stepExpression.substring(0,index);
+		} else {
+			axisSpecifier = stepExpression.substring(0,index);
+			logUnknownAxis(fullExpression);
+		}
 		
 		String qNameWithPredicate = index<0?stepExpression:stepExpression.substring(index+AXIS_DELIMITER.length());
 		index = qNameWithPredicate.indexOf(PREDICATE_START_IDENTIFIER);
 		positionStr = index<0?"":qNameWithPredicate.substring(index);
-		// The predicate is read from after "[" up to the last character, so the step must end with
-		// "]" and hold an integer, or parseInt throws. For "tns:item[2]" this gives positionStr
-		// "[2]" and positionInt 2. Without a predicate the values are "" and -1.
-		positionInt = index<0?-1:Integer.parseInt(qNameWithPredicate.substring(index+1,qNameWithPredicate.length()-1));
+		// For "tns:item[2]" this gives positionStr "[2]" and positionInt 2. Without a predicate
+		// the values are "" and -1.
+		positionInt = index<0?-1:parsePosition(fullExpression,positionStr);
 		String qName = index<0?qNameWithPredicate:qNameWithPredicate.substring(0,index);		 
 		
 		// Only the first ":" separates the prefix, so "tns:item" gives prefix "tns" and local name
@@ -114,6 +125,41 @@
 	
 	
     
+	private void logUnknownAxis(String stepExpression){
+		if (axisSpecifier.equals(AXIS_CHILD) || axisSpecifier.equals(AXIS_ATTRIBUTE) || axisSpecifier.equals(AXIS_DESCENDENT)) return;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Unknown axis '"+axisSpecifier+"' in step '"+stepExpression+"'; the step is not treated as an attribute.");
+		}
+	}
+	
+	
+	/**
+	 * Reads the integer from after "[" up to the last character of the predicate. The last character
+	 * is dropped even if it is not "]", so in that case the value that was read is logged.
+	 * A predicate without a readable integer fails with a message that quotes the whole step.
+	 */
+	private static int parsePosition(String stepExpression, String predicate){
+		boolean isClosed = predicate.endsWith(PREDICATE_END_IDENTIFIER);
+		// A lone "[" has no text to read.
+		String positionText = predicate.length()<2?"":predicate.substring(1,predicate.length()-1);
+		int position;
+		try {
+			position = Integer.parseInt(positionText);
+		} catch (NumberFormatException exc) {
+			String reason = isClosed?"'"+positionText+"' is not an integer.":"it does not end with ']'.";
+			NumberFormatException detailedExc = new NumberFormatException("Position predicate '"+predicate
+				+"' in step '"+stepExpression+"' cannot be read: "+reason);
+			detailedExc.initCause(exc);
+			throw detailedExc;
+		}
+		if (!isClosed) {
+			LOGGER.warning("Position predicate '"+predicate+"' in step '"+stepExpression
+				+"' does not end with ']'; it is read as "+position+".");
+		}
+		return position;
+	}
+	
+	
 	private void initQName(){
 		// Attribute steps get "@" in front of every key, so an attribute and an element with the
 		// same name get different keys. The position is added only to the first two keys, so
